RotateLayout turns its content as soon as the orientation passes the halfway point between two right angles. A device held near 45 degrees therefore makes the content flip back and forth with every small movement, and each flip costs a new layout pass.

Code using the layout should be able to ask, per instance, for some slack, so that the content keeps its angle until the device has clearly moved on to the next one. Exact right angles must always still take effect. Layouts that do not ask for slack must behave exactly as they do now.

The angle is decided in applyDegree, which adds mOrientation and mBaseDegree, normalises the sum into 0 to 359 and rounds it to the nearest right angle. The rounding has no memory: it does not matter which angle is on display when a new reading arrives. The boundary for turning away from an angle is therefore the same as the boundary for turning back, and a reading that wobbles across it turns the content each time. Every such turn also calls requestLayout and invalidate.

With a display orientation of 0 and the two-orientation setting off, the readings 44, 46, 44, 46 give 0, 90, 0, 90 under the present lines. With a margin of 15 and a start at 0, the content stays at 0 for all four, because leaving 0 now takes a distance of 60 degrees. A reading of 60 turns it to 90. After that, 40 is only 50 degrees away from 90, so the content stays there, and 30 is the first reading on the way down that brings it back to 0.

Many callers probably pass orientations that are already right angles, since Toast and StatusBar take theirs from CameraAppController; whether those values are always rounded still has to be checked. The rounding here accepts any angle, though, so a caller feeding in finer readings is within what the layout supports. That argues for an option with a default of 0 instead of a fixed slack for everybody: with 0, isHeld returns false at once and onOrientationChange stores and applies the reading as before.

I put the decision in onOrientationChange, before mOrientation is overwritten, and not in applyDegree. The tempting alternative is to compare the new sum with mDegree, but mDegree has already been folded when mOnlyTwoOrientation is set: an orientation of 180 is shown as 0, so a distance measured from mDegree would be wrong by half a turn. Measuring from the right angle nearest to the last accepted mOrientation avoids that. It also keeps the display's own turn out of the comparison, so setDisplayOrientation still takes effect immediately. This relies on the display orientation being a multiple of 90, which is probably so for all callers.

The distance has to go the short way round the circle. From 0, a reading of 350 is 10 degrees away, not 350, so anything above 180 is subtracted from 360. With a margin of 15, 301 is 59 away and is held, while 300 is 60 away and turns the content to 270. The rounding is now needed for the accepted orientation as well as for the sum, so I move it into snapToRightAngle with the same arithmetic; 45 still rounds to 90 and 315 still rounds to 0.

The margin needs an upper limit. Beyond 45, a full quarter turn would itself count as too small and a plain 90 would be ignored, leaving the content stuck. I clamp to 0 to 45. At 45 the threshold is 90, and since the comparison is strict, a reading of exactly 90 away is still accepted. Callers that pass only right angles therefore see every turn whatever margin is chosen.

A held reading is dropped, not remembered. Changing the margin alone therefore does not move the content; the new value counts from the next orientation. It also makes the remark on setDisplayOrientation about applying the last orientation again imprecise, because what is applied again is the last one accepted, so I correct that comment. At the start mOrientation is 0, so a first reading of 50 with a margin of 15 is held at 0, which I accept as the ordinary rule. Negative orientations still return before any of this.

A test should pin down that a margin of 0 gives the same angles as today on both sides of 45 and 315, that a margin of 15 turns at 60 and returns at 30, and that 300 turns while 301 does not. It should also check that a margin set to 80 still lets 90 through, and that with two orientations only, going to 180 and then 270 shows 0 and then 90.

@@ -27,6 +27,10 @@
     private int mOrientation = 0;
     private int mDegree = 0;
 
+    // Degrees past the halfway point between two right angles that the orientation must go
+    // before the content turns. 0 turns it at the halfway point.
+    private int mTurnMargin = 0;
+
     private Rect mOriginalMargins = null;
 
     public RotateLayout(Context context) {
@@ -67,11 +71,21 @@
 
     /**
      * The display's own turn from the device's natural orientation, added to every orientation.
-     * The last orientation is applied again with it.
+     * The last orientation accepted (see setTurnMargin) is applied again with it.
      */
     public void setDisplayOrientation(int degree) {
         mBaseDegree = degree;
         applyDegree();
+    }
+
+    /**
+     * Sets how many degrees past the halfway point the orientation must go before the content
+     * turns, so it does not flip back and forth when the device is held near 45 degrees. The
+     * value is kept within 0 (the default, no slack) and 45, so an exact right angle always
+     * turns the content. It counts from the next onOrientationChange.
+     */
+    public void setTurnMargin(int degree) {
+        mTurnMargin = Math.max(0, Math.min(45, degree));
     }
 
     public void setDefaultOrientation(int degree) {
@@ -110,6 +124,8 @@
     public void onOrientationChange(int orientation) {
         // A negative orientation (unknown) keeps the current angle.
         if (orientation < 0) return;
+        // So does one that is still within the turn margin.
+        if (isHeld(orientation)) return;
         mOrientation = orientation;
         applyDegree();
     }
@@ -122,10 +138,22 @@
     public void onScreenSizeChange(int width, int height) {
     }
 
+    // Measured from the accepted orientation, not from mDegree, which may be folded to two angles.
+    private boolean isHeld(int orientation) {
+        if (mTurnMargin == 0) return false;
+        int distance = Math.abs(orientation - snapToRightAngle(mOrientation)) % 360;
+        if (distance > 180) distance = 360 - distance;
+        return distance < 45 + mTurnMargin;
+    }
+
+    // The nearest right angle, as 0, 90, 180 or 270.
+    private static int snapToRightAngle(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
+
     private void applyDegree() {
-        int degree = (((mOrientation + mBaseDegree) % 360) + 360) % 360;
-        // snap to the nearest right angle
-        degree = ((degree + 45) / 90 * 90) % 360;
+        int degree = snapToRightAngle(mOrientation + mBaseDegree);
         if (mOnlyTwoOrientation && degree >= 180) degree -= 180;
         if (degree != mDegree) {
             mDegree = degree;
